The reward-ad tests only ever show or fail a single slot, so nothing checks that slots loaded together by one init call stay independent. Showing one slot, or failing one, should leave every other slot cached and untouched, and only the affected slot should reload. Separately, the pair of "data loaded"/"loaded" scripts each slot produces is retyped by hand in several tests, which makes multi-slot expectations long and easy to get wrong. The tests should be able to state a slot's load scripts from the same name:posId form init takes, and should cover two-slot show and error flows.

The test class drives AdBridge through Robolectric and reads back the scripts it sends, via ShadowLog under Cocos2dxJavascriptJavaBridge.TAG. Every test that loads a slot expects the same two scripts per slot: onRewardDataLoaded with the name, posId, '100' and 'A', then onRewardLoaded with the name and posId. Today that pair is spelled out literally in initLoadsOneSlotPerItem (twice, for 'a' and 'b'), in the tail of showRewardPlaysThenReloads, and in a local list in the click-and-error test. Each new case that involves a reload would have to repeat it again.

The coverage gap is more important than the repetition. initLoadsOneSlotPerItem proves two slots get loaded, but every show and error test uses a single slot 'a'. Because rewardAds is a static map keyed by name, the interesting question is whether acting on one entry leaves the others alone: showing 'b' must not clear 'a', and an error on 'a' must reload only 'a'. Nothing pins that down now.

For the repetition I want a small helper, loaded, that takes slots in the same "name:posId" form init accepts, as varargs, and returns the load scripts for them in order. Using init's own notation keeps a test readable: init("app", "a:1,b:2") is followed by assertEquals(loaded("a:1", "b:2"), scripts()). The helper splits each item on ':' and appends the two strings. It needs java.util.ArrayList, so that import comes along. The explanatory comment about '100' and 'A' coming from getECPM and getECPMLevel currently sits in initLoadsOneSlotPerItem next to the literals; once the literals live in the helper, that comment belongs on the helper, and the test's comment keeps only the part about comma-separated pairs loaded as separate slots.

I considered a helper taking name and posId as two parameters instead, which would be simpler. But then a two-slot expectation needs concatenation of two lists, and List.of gives immutable lists, so it would need Stream.concat or a copy anyway. Varargs in init's format avoids that and reads like the call it checks.

As an example, loaded("a:1") gives exactly the list the click-and-error test builds by hand today: "adsdk.callback.onRewardDataLoaded('a','1','100','A')" and "adsdk.callback.onRewardLoaded('a','1')". loaded("a:1", "b:2") gives those two followed by the same pair for 'b' and '2', which is precisely the four-element list initLoadsOneSlotPerItem asserts now. So replacing the literals keeps each check as strict as before; nothing is loosened.

In showRewardPlaysThenReloads the last assertion compares subList(2, 6) to four literals. I split it into subList(2, 4) against onRewardEnd and onRewardClose, and subList(4, 6) against loaded("a:1"). Together they cover the same four positions with the same strings, and the earlier size check of 6 still guards the total. In the click-and-error test I keep the local variable, initialised from loaded("a:1"), so the two assertions that use it and the restart-after-success part remain unchanged.

The first new case, for showing, inits "a:1,b:2", drains the load scripts, shows 'b', and runs one looper task just as the single-slot test does. After that task 'b' must not be cached while 'a' must still be. Draining the rest must give six scripts: onRewardStart('b','2'), an onReward for 'b' and '2' whose transId is only checked by shape since it is a random UUID, onRewardEnd and onRewardClose for 'b', then loaded("b:2"). At the end both slots are cached again. If the show or the reload leaked across keys, either the hasReward("a") check in the middle or the script contents would catch it.

The second new case, for errors, inits the same two slots, drains, then calls onError with code 5004 on the AdReward stored for 'a', which the existing test shows is the slot's listener. Immediately 'a' is uncached and 'b' is still cached, and the only script is onRewardFailed('a','1','5004'). The reload is delayed, so it does not appear in that drain; after idleFor one second, the scripts must be exactly loaded("a:1"), with no reload of 'b', and 'a' is cached again. A single error is used so the expected wait is the first one, one second, which is what the existing test establishes for a fresh slot.

Edge cases in the helper are limited because it only ever receives literals from these tests; every item I pass has one colon. I deliberately do not reuse it to test malformed items, since initItemWithoutColonThrows already covers that for init itself and the helper is not under test. setUp already clears rewardAds and rebuilds the activity, so the two-slot tests start from an empty map like the others, and scripts() clears ShadowLog after each read, so each drain sees only what came after the previous one.

@@ -19,6 +19,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -57,16 +58,26 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the scripts that loading the given slots sends, in order. Each slot is a name:posId
+     * pair as init takes them; the '100' and 'A' are what RewardVideoAD's getECPM and
+     * getECPMLevel return.
+     */
+    private static List<String> loaded(String... slots) {
+        List<String> scripts = new ArrayList<>();
+        for (String slot : slots) {
+            String[] pair = slot.split(":");
+            scripts.add("adsdk.callback.onRewardDataLoaded('" + pair[0] + "','" + pair[1] + "','100','A')");
+            scripts.add("adsdk.callback.onRewardLoaded('" + pair[0] + "','" + pair[1] + "')");
+        }
+        return scripts;
+    }
+
     @Test
     public void initLoadsOneSlotPerItem() {
-        // The list holds comma-separated name:posId pairs, each loaded as its own slot; the '100'
-        // and 'A' are what RewardVideoAD's getECPM and getECPMLevel return.
+        // The list holds comma-separated name:posId pairs, each loaded as its own slot.
         AdBridge.init("app", "a:1,b:2");
-        assertEquals(List.of(
-                "adsdk.callback.onRewardDataLoaded('a','1','100','A')",
-                "adsdk.callback.onRewardLoaded('a','1')",
-                "adsdk.callback.onRewardDataLoaded('b','2','100','A')",
-                "adsdk.callback.onRewardLoaded('b','2')"), scripts());
+        assertEquals(loaded("a:1", "b:2"), scripts());
     }
 
     @Test
@@ -104,9 +115,8 @@
         assertTrue(scripts.get(1).matches("adsdk\\.callback\\.onReward\\('a','1','[^']+'\\)"));
         assertEquals(List.of(
                 "adsdk.callback.onRewardEnd('a','1')",
-                "adsdk.callback.onRewardClose('a','1')",
-                "adsdk.callback.onRewardDataLoaded('a','1','100','A')",
-                "adsdk.callback.onRewardLoaded('a','1')"), scripts.subList(2, 6));
+                "adsdk.callback.onRewardClose('a','1')"), scripts.subList(2, 4));
+        assertEquals(loaded("a:1"), scripts.subList(4, 6));
         assertTrue(AdBridge.hasReward("a"));
     }
 
@@ -134,9 +144,7 @@
                 "adsdk.callback.onRewardClicked('a','1')",
                 "adsdk.callback.onRewardFailed('a','1','5004')",
                 "adsdk.callback.onRewardFailed('a','1','5004')"), scripts());
-        List<String> loaded = List.of(
-                "adsdk.callback.onRewardDataLoaded('a','1','100','A')",
-                "adsdk.callback.onRewardLoaded('a','1')");
+        List<String> loaded = loaded("a:1");
         // Two errors schedule two reloads; with a 1 s wait that doubles to 2 s, one reload lands
         // after each 1 s step, and each step shows exactly one load.
         for (int i = 0; i < 2; i++) {
@@ -150,6 +158,41 @@
         scripts();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(loaded, scripts());
+    }
+
+    @Test
+    public void showingOneSlotLeavesTheOthersCached() {
+        AdBridge.init("app", "a:1,b:2");
+        scripts();
+        AdBridge.showReward("b");
+        // Only 'b' is shown, so 'a' is expected to stay cached while 'b' waits for its reload.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertFalse(AdBridge.hasReward("b"));
+        assertTrue(AdBridge.hasReward("a"));
+        List<String> scripts = scripts();
+        assertEquals(6, scripts.size());
+        assertEquals("adsdk.callback.onRewardStart('b','2')", scripts.get(0));
+        assertTrue(scripts.get(1).matches("adsdk\\.callback\\.onReward\\('b','2','[^']+'\\)"));
+        assertEquals(List.of(
+                "adsdk.callback.onRewardEnd('b','2')",
+                "adsdk.callback.onRewardClose('b','2')"), scripts.subList(2, 4));
+        assertEquals(loaded("b:2"), scripts.subList(4, 6));
+        assertTrue(AdBridge.hasReward("a"));
+        assertTrue(AdBridge.hasReward("b"));
+    }
+
+    @Test
+    public void anErrorInOneSlotReloadsOnlyThatSlot() {
+        AdBridge.init("app", "a:1,b:2");
+        scripts();
+        AdBridge.rewardAds.get("a").onError(new AdError(5004, "no fill"));
+        // The error clears only 'a'; 'b' is expected to stay cached and not reload.
+        assertFalse(AdBridge.hasReward("a"));
+        assertTrue(AdBridge.hasReward("b"));
+        assertEquals(List.of("adsdk.callback.onRewardFailed('a','1','5004')"), scripts());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(loaded("a:1"), scripts());
+        assertTrue(AdBridge.hasReward("a"));
     }
 
     @Test
